The day wheel in the date picker always offers 1 to 31, whatever month and year are showing. With February 2023 selected a user can still rest it on 30, yet the date handed back is 28 February, so the screen and the result disagree. The day wheel should only offer days that exist in the month shown, and should follow along as the month or year is scrolled or a date is set from code. Scrolling past a short month must not lose the day the user had picked: 31 January moved on to March should still give 31 March.

The day wheel is described as holding 1 to 31, and nothing ties that range to the other two wheels. The month length only comes into play in selectedDay, which takes the smaller of the day wheel's value and the last day of the month. That keeps the returned date valid, but it happens at read time, so the user never sees the cap being applied.

Take the year wheel on 322, the month wheel on 1 and the day wheel on 31. That is February 2023, getDate gives "2023-02-28", and the wheel still shows 31. If the user turns the day back one notch to 30, the answer is again the 28th, so the movement has no effect at all. Once the range follows the month, the wheel stands on 28 as soon as February comes up, and one notch back is 27, which is also what getDate returns.

The length calculation already exists inside selectedDay: a GregorianCalendar built from the year label and the zero-based month value, asked for its actual maximum. I want the same number to drive the wheel's upper bound, so it moves into a small helper that both places use. Two separate calculations could drift apart, and then the screen and the result would disagree again.

The simplest version would call setMaxValue on the day wheel whenever the month or year changes and leave it there. That loses information. NumberPicker pulls its value down when the maximum drops below it, and raising the maximum later does not bring the value back. Going from 31 January to March means passing February, so the user would arrive on 28 March. Today the day wheel is untouched by the month wheel and the same gesture gives "2023-03-31", so the simple version would make a working case worse.

So I keep the chosen day in a field of its own. It changes only when the user turns the day wheel or when setDate is called. Each time the month or year moves, the wheel gets the new maximum and then the smaller of the chosen day and that maximum. With 31 chosen, the wheel reads 28 in February 2023 and 31 again in March. The year wheel needs the same treatment: 29 February at position 323, which is 2024, becomes 28 at position 322 and returns to 29 when the user scrolls back.

This relies on the change listener firing for user scrolling but not for setValue or setMaxValue called from code. NumberPicker behaves that way, so fitting the wheel does not overwrite the chosen day with the capped one. It also means that setDate gets no help from the listeners and has to fit the day wheel itself, and the constructor has to do so once after its wheels are seeded. The picker's wheel class is a NumberPicker, since it is passed where one is expected; that it leaves this listener behaviour alone is probable but worth a quick check.

Order matters in setDate. At present it sets the day first, which is harmless while the range is fixed. With a range that moves, the wheel may still end at 28 from a previous February when a date on the 31st comes in, and setValue would clamp or wrap that to some other day. So setDate records the day, moves month and year, and only then fits the day wheel. The dialogs call setDate straight after building the picker and later read getDate, and for any real date they get back the same date as now.

I leave the minimum in selectedDay in place. Once the wheel is fitted it should never bite, but it costs nothing and keeps getDate valid independently of the wheel's state. The worked example beside it in getDate does become false, because the day wheel can no longer sit on 31 in February, so that comment needs rewording, as does the opening description of the wheel's range.

I use anonymous listener classes, because the source level of the build is not something I want this change to depend on. Month and year share one listener, as they need exactly the same reaction; the day wheel has its own, which only records the new value.

A test should set 2023-01-31, scroll the month wheel to February and expect the day wheel's maximum and value to be 28, then scroll on to March and expect 31 for both. It should repeat this for 2024-02-29 with the year moved back and forth. It should also call setDate with a February date followed by one on the 31st, which pins the ordering. The scrolling has to go through the wheel's own change path, since setting a value from code does not notify the listeners.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-wheel date picker. The day wheel holds 1 to 31, the month wheel holds 0 to 11
+ * Builds a three-wheel date picker. The day wheel runs from 1 to the last day of the month that
+ * the other two wheels show, the month wheel holds 0 to 11
  * shown with the months resource names, and the year wheel's positions 0 to 2298 stand for the
  * years 1701 to 3999. The constructor chooses the layout slots for day and month by device
  * language, seeds the wheels from AppState.calendar and recolors them through reflection on
@@ -36,6 +37,12 @@
     private ModNumberPickerHuge yearPicker;
 
     /**
+     * The day last picked on the day wheel or given to setDate. It may exceed the length of the
+     * month shown, so that the day comes back once a longer month is reached.
+     */
+    private int chosenDay;
+
+    /**
      * Zero-padded texts that getDate joins: dayLabels[0] and monthLabels[0] are "01" and
      * yearLabels[0] is "1701".
      */
@@ -307,6 +314,30 @@
         // Blocking descendant focus keeps the inner text field from taking focus, so the year
         // changes by scrolling.
         yearPicker.setDescendantFocusability(ModNumberPickerHuge.FOCUS_BLOCK_DESCENDANTS);
+
+        // All three wheels are seeded now, so the day wheel can take the length of the month.
+        chosenDay = dayPicker.getValue();
+
+        fitDayWheel();
+
+        // Only scrolling by the user reaches these listeners; setValue does not notify them.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
+
+        NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitDayWheel();
+            }
+        };
+
+        monthPicker.setOnValueChangedListener(monthLengthListener);
+
+        yearPicker.setOnValueChangedListener(monthLengthListener);
 
         // Takes the red branch when the THEME value equals the red theme key and differs from the
         // dark theme key; any other value, the dark theme included, gets white. This needs a THEME
@@ -371,8 +402,8 @@
 
             masterDate += "-" + monthLabels[monthPicker.getValue()];
 
-            // selectedDay caps the day first. With the wheels on 322, 1 and 31, February 2023 has
-            // 28 days, so index 27 gives "28" and the result is "2023-02-28".
+            // With the year and month wheels on 322 and 1, February 2023 has 28 days, so a chosen
+            // day of 31 leaves the day wheel on 28 and the result is "2023-02-28".
             masterDate += "-" + dayLabels[selectedDay() - 1];
         }
         else
@@ -389,26 +420,47 @@
 
     /**
      * Treats the CalendarDate month as running from 1, so it subtracts one for the zero-based
-     * wheel, and turns the year back into a wheel position by subtracting 1701.
+     * wheel, and turns the year back into a wheel position by subtracting 1701. The day wheel
+     * comes last, because its range depends on the other two.
      */
     public final void setDate(CalendarDate calendarDate){
 
-        dayPicker.setValue(calendarDate.getDay());
+        chosenDay = calendarDate.getDay();
 
         monthPicker.setValue(calendarDate.getMonth() - 1);
 
         yearPicker.setValue(calendarDate.getYear() - 1701);
+
+        fitDayWheel();
+    }
+
+    /**
+     * Ends the day wheel at the last day of the month shown and puts it on the chosen day, or on
+     * that last day if the month is too short.
+     */
+    private void fitDayWheel() {
+        int lastDay = lastDayOfMonth();
+
+        // The range must change first, so that the value set next lies inside it.
+        dayPicker.setMaxValue(lastDay);
+
+        dayPicker.setValue(Math.min(chosenDay, lastDay));
+    }
+
+    /**
+     * Returns the last day of the month the year and month wheels show. The zero-based month value
+     * goes straight into GregorianCalendar, whose months also start at 0.
+     */
+    private int lastDayOfMonth() {
+        return new GregorianCalendar(Integer.parseInt(yearLabels[yearPicker.getValue()]),
+                monthPicker.getValue(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Returns the day wheel value capped at the last day of the month the year and month wheels
-     * show. The zero-based month value goes straight into GregorianCalendar, whose months also
-     * start at 0.
+     * show.
      */
     private int selectedDay() {
-        int lastDay = new GregorianCalendar(Integer.parseInt(yearLabels[yearPicker.getValue()]),
-                monthPicker.getValue(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        return Math.min(dayPicker.getValue(), lastDay);
+        return Math.min(dayPicker.getValue(), lastDayOfMonth());
     }
 }
